The reward-complete page is bound again for each module, and nothing is reset between binds. After custom text lines have been shown once, the next bind shows the default texts but leaves the coin line white. If custom line 1 is set but line 2 is empty, the reward line keeps whatever text it had before. When a module has no quit-banner URL, the previous banner stays visible and clickable. A load that is still running can also land in the view late. Every bind should leave the page matching the module it was given.

The bind method of this view fills four widgets from an AdModuleExcitationBean: the title, the coin line, the reward line and the recommendation banner. It treats every call as if the widgets were fresh. They are not. The same RewardCompleteView instance is kept, and bind can be called again. Each branch touches only part of the state the other branch may have changed. That mismatch is the root of the problems.

Take the coin line first. In the custom-text branch, when getTextLine1 is non-empty, the code calls coinView.setTextColor(Color.WHITE). The default branch never sets a colour at all. The custom branch also clears both text lines on the bean after showing them, because custom lines are meant to be shown once. So the next bind of the same bean always takes the default branch, and it renders the default coin text in white. Take a bean whose textLine1 is "x" and textLine2 is "". The first bind shows "x" in white. The second bind shows the formatted default coin text, still in white, because nothing restores the colour. The only sound colour to restore is the one the layout gave the view. So I capture coinView.getCurrentTextColor() in the constructor, before any bind can change it, and keep it in a final int field. The default branch then sets that colour explicitly.

The reward line has a quieter version of the same problem. In the custom branch, rewardView is only written when getTextLine2 is non-empty. With the "x" / "" bean above, the reward line keeps whatever it last showed. That could be the layout's placeholder, or the reward text of a different module bound earlier. It is never filled for this module. The natural fallback is the default reward text the other branch already builds from getTotalAward and the channel. With that, the reward line always describes the current module. This is a visible change: a bean with custom line 1 and an empty line 2 now shows the formatted default reward text instead of stale text. I think that is what the once-only custom lines intend, since line 2 is optional on its own.

The banner is the most visible case. The code only acts when getQuitBannerImgUrl is non-empty, and then calls displayImage. Suppose one bean has a URL and the next has none. The recImage keeps showing the first image, and it stays clickable because recImage always has this view as its click listener. A click on it sends the user into jumpToRecommend for the wrong module, with the second module's statistics fields. So a bind with no URL should clear the drawable and hide the view. A bind with a URL must make it visible again, because an earlier bind may have hidden it.

There is also a timing issue with the image loader. A displayImage request for one module may still be in flight when bind is called for another. Universal Image Loader ties a task to the target ImageView. cancelDisplayTask on that view stops the earlier request from landing after the new state is set. Before every bind touches the banner, I cancel any pending task. For a module with a URL, the new displayImage call would replace the task anyway. For a module without a URL, the cancel is the only thing that stops a late image from appearing in a view that has just been hidden.

For hiding I use View.GONE rather than INVISIBLE. A blank, tappable-looking gap where a banner would be is worse than letting the layout close up. GONE views also receive no clicks, so the rec_img branch of onClick cannot fire for a module without a banner. I do not add a separate guard in onClick or jumpToRecommend. Their behaviour when the banner is shown, including requestClose when there is no recommend protocol and the statistics event, stays exactly as it is. The click source string and all statistics keys keep going through StringResolver unchanged.

This work is big enough that I split bind into three helpers: one for the title, one for the two text lines, and one for the banner. bind keeps its public signature and its early return for a null bean. It still assigns moduleBean first, and then delegates. Callers and the abstract contract of BaseRewardView, which probably declares bind, are unaffected. The default coin and reward strings move into two small builders. The empty-line-2 fallback reuses the same formatting as the default branch instead of copying the String.format call, so the two stay in sync. The formatting itself is unchanged: the same resolved format strings, with the same argument order of channel and user coin for the coin line, and total award and channel for the reward line.

I considered tracking a "custom text applied" flag and undoing only what the previous bind did. That keeps state about earlier state and breaks as soon as a third kind of content appears. Setting every property in every branch is simpler and removes any dependence on order. Each bind now writes the coin text and colour, the reward text, and the banner's visibility, drawable or request, whatever came before.

The helpers work on the bean passed in rather than on the moduleBean field. They are the same object at that point, but reading the parameter keeps the helpers free of field state and makes them easy to reason about. The once-only rule is unchanged: after custom lines are rendered, setTextLine1 and setTextLine2 are called with empty strings on that same bean. The existing comment stays next to those calls and is still true.

Some edge cases need a look. A bean with empty custom lines and an empty banner URL now gets default texts in the layout colour and no banner. Before, it got default texts in whatever colour was left over, plus any old banner. A bean with a custom line 2 but an empty line 1 still takes the default branch and ignores line 2, as today, because the branch choice still rests only on line 1. I keep that rule rather than invent a new one. Binding the same bean twice in a row yields custom texts the first time and defaults in the original colour the second time.

Not everything is reset. The title is always overwritten, so it needs no reset. The reward line's colour is never changed anywhere, so I leave it alone. Clearing the drawable before hiding releases the old bitmap reference held by the view. It also means that a later bind with a URL never briefly shows the previous module's image while the new one loads, beyond whatever stub the default display options configure.

A test should bind a bean with a custom line 1 and an empty line 2, then bind it again. It should check that the coin text colour after the second bind equals the colour read before the first bind. It should check that the reward text after the first bind is the formatted default reward string. A second test should bind a bean with a banner URL and then one with an empty URL. It should assert that recImage ends up GONE with no drawable. It should also assert that the image is VISIBLE again after a third bind with a URL.

@@ -24,12 +24,14 @@
     private final TextView coinView;
     private final TextView rewardView;
     private final ImageView recImage;
+    private final int defaultCoinColor;
     private AdModuleExcitationBean moduleBean;
 
     public RewardCompleteView(Context context, ViewGroup viewGroup, RewardPageCallback callback) {
         super(context, viewGroup, callback);
         titleView = (TextView) findView(R.id.title);
         coinView = (TextView) findView(R.id.my_coin);
+        defaultCoinColor = coinView.getCurrentTextColor();
         rewardView = (TextView) findView(R.id.today_reward);
         findView(R.id.close_btn).setOnClickListener(this);
         recImage = (ImageView) findView(R.id.rec_img);
@@ -42,31 +44,63 @@
 
         this.moduleBean = bean;
 
+        bindTitle(bean);
+        bindTextLines(bean);
+        bindBanner(bean);
+    }
+
+    private void bindTitle(AdModuleExcitationBean bean) {
         String titleFormat = StringResolver.resolve("");
         titleView.setText(String.format(titleFormat, bean.getModuleName()));
+    }
 
-        if (TextUtils.isEmpty(moduleBean.getTextLine1())) {
-            String coinFormat = StringResolver.resolve("");
-            coinView.setText(String.format(coinFormat, AdTextHelper.getChannel(), bean.getUserCoin()));
+    private void bindTextLines(AdModuleExcitationBean bean) {
+        String customLine1 = bean.getTextLine1();
+        String customLine2 = bean.getTextLine2();
 
-            String rewardFormat = StringResolver.resolve("");
-            rewardView.setText(String.format(rewardFormat, bean.getTotalAward(), AdTextHelper.getChannel()));
+        if (TextUtils.isEmpty(customLine1)) {
+            coinView.setText(buildDefaultCoinText(bean));
+            coinView.setTextColor(defaultCoinColor);
+            rewardView.setText(buildDefaultRewardText(bean));
         } else {
-            coinView.setText(moduleBean.getTextLine1());
+            coinView.setText(customLine1);
             coinView.setTextColor(Color.WHITE);
 
-            if (!TextUtils.isEmpty(moduleBean.getTextLine2())) {
-                rewardView.setText(moduleBean.getTextLine2());
+            if (!TextUtils.isEmpty(customLine2)) {
+                rewardView.setText(customLine2);
+            } else {
+                rewardView.setText(buildDefaultRewardText(bean));
             }
 
             // Custom text lines are shown only once
-            moduleBean.setTextLine1("");
-            moduleBean.setTextLine2("");
+            bean.setTextLine1("");
+            bean.setTextLine2("");
+        }
+    }
+
+    private String buildDefaultCoinText(AdModuleExcitationBean bean) {
+        String coinFormat = StringResolver.resolve("");
+        return String.format(coinFormat, AdTextHelper.getChannel(), bean.getUserCoin());
+    }
+
+    private String buildDefaultRewardText(AdModuleExcitationBean bean) {
+        String rewardFormat = StringResolver.resolve("");
+        return String.format(rewardFormat, bean.getTotalAward(), AdTextHelper.getChannel());
+    }
+
+    private void bindBanner(AdModuleExcitationBean bean) {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.cancelDisplayTask(recImage);
+
+        String bannerUrl = bean.getQuitBannerImgUrl();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            recImage.setImageDrawable(null);
+            recImage.setVisibility(View.GONE);
+            return;
         }
 
-        if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
-        }
+        recImage.setVisibility(View.VISIBLE);
+        loader.displayImage(bannerUrl, recImage, ImageOptionUtils.getDefaultOption());
     }
 
     @Override
